When the video-play test fails, its messages say too little. If tapping the first video under a section starts nothing, the failure shows up later inside the player's setup instead of at the tap. The watched-time checks at the end show a bare value, or a NumberFormatException when the duration is empty. Failures should name the section, the row and the whole stored record.

openFirstVideo logs in, opens the study tab, taps the row just below the section, and takes `shadowOf(host).getNextStartedActivity()` as the intent for building VideoPlayActivity2. If the tap starts no activity, that intent is null and goes straight into `Robolectric.buildActivity(...).setup()`. The test then dies somewhere inside the player's startup, with nothing pointing back to the tapped row or the section id. The download tests open the player for section "101" through the same helper, so they would fail just as opaquely. I want the helper to stop right there with a message naming the row (`section + 1`) and the section id. That uses the already imported assertTrue with an `intent != null` condition, so no new import is needed. It adds a check and loosens nothing. A caller that gets a real intent today gets the same player as before.

The other weak spot is the last block, which reads the records returned by `StudyModel.getChapterThirdList`. The 2.1 checks are plain assertEquals calls, so a failure reads something like "expected:<540> but was:<0>". It doesn't say which record that was or what its finish flag was, and a wrong flag and a wrong duration usually point at the same saving problem. The 2.2 check passes `seen[1].getDuration()` as its message and calls `Integer.parseInt` on that same value. If the server stores nothing, or something that isn't a number, the test ends in a NumberFormatException such as "For input string: """ instead of an assertion about the watched time.

I'll add a small private helper that describes a record by its `getIs_finish()`, `getDuration()` and `getVideo_url()`. These are the getters the file already calls on ChapterThirdItemBean, so I don't guess at any others. I'll include it in the message of every assertion on the records. For 2.2 the duration is checked first to be a whole number of seconds (`\\d+`) and only then parsed and compared against 120. An empty duration then fails as "2.2 record has no whole-second duration: is_finish=…, duration=, video_url=…" instead of throwing. A duration of "60" fails as "2.2 record watched under 120 s: …" with the full record. A passing "300" behaves as before. The digit check is a little stricter than parseInt, since it rejects "+300" or "-5". The second of those would fail the ≥ 120 check anyway, and stored durations are plain digit strings like the expected "540".

I considered having until report more, for example the latest toast text when the feedback wait times out. But until comes from the Waits class and only takes a fixed description and a condition, so changing that belongs in another file. An onError override on the JsonCallback would also explain a fetch that never arrives, but the file doesn't show that method's signature, so I leave it out.

Two comments become false or incomplete. The one saying the stored value is shown as the message now has to say that the whole record is shown and that a non-numeric duration fails as an assertion. The 2.1 comment gets a note on why the whole record is printed. The expected values "1", "540" and the 120-second floor stay exactly as they are.

@@ -59,7 +59,17 @@
         // Robolectric records the started intent without launching it, so the player is built from
         // it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this, a tap that starts nothing only surfaces later as a failure inside the
+        // player's setup, far from the row that was tapped.
+        assertTrue("tapping row " + (section + 1) + " under section " + sectionId
+                + " started no activity", intent != null);
         return Robolectric.buildActivity(VideoPlayActivity2.class, intent).setup().get();
+    }
+
+    /** Summarises a study record for assertion messages: its finish flag, duration and URL. */
+    private static String describe(ChapterThirdItemBean record) {
+        return "is_finish=" + record.getIs_finish() + ", duration=" + record.getDuration()
+                + ", video_url=" + record.getVideo_url();
     }
 
     @Test
@@ -119,11 +129,15 @@
             }
         });
         until("study records", () -> seen[1] != null);
-        // 2.1 is marked finished with 540, the 540_000 ms duration in seconds.
-        assertEquals("1", seen[0].getIs_finish());
-        assertEquals("540", seen[0].getDuration());
-        // 2.2 got at least the 120 s it was seeked to; on failure the stored value is shown as the
-        // message.
-        assertTrue(seen[1].getDuration(), Integer.parseInt(seen[1].getDuration()) >= 120);
+        // 2.1 is marked finished with 540, the 540_000 ms duration in seconds. Failures name the
+        // whole record, since a wrong flag and a wrong duration usually go together.
+        assertEquals("2.1 record: " + describe(seen[0]), "1", seen[0].getIs_finish());
+        assertEquals("2.1 record: " + describe(seen[0]), "540", seen[0].getDuration());
+        // 2.2 got at least the 120 s it was seeked to; on failure the whole record is shown, and a
+        // missing or non-numeric duration fails here rather than as a NumberFormatException.
+        String watched = seen[1].getDuration();
+        assertTrue("2.2 record has no whole-second duration: " + describe(seen[1]),
+                watched != null && watched.matches("\\d+"));
+        assertTrue("2.2 record watched under 120 s: " + describe(seen[1]), Integer.parseInt(watched) >= 120);
     }
 }
